The share and print menu items produce the same composed timetable image, but the code that builds it exists twice, once in the share path and once in the PDF path. A comment already warns that any layout change made to one must be repeated in the other. Nothing keeps the two in step, so a fix to the title, teacher lines, date strip or logo can easily land in only one output. The shared image and the PDF page should come from a single definition of the composition, and each export should behave exactly as it does today.

Today takeScreenShot and exportToPDF each start with the same guard on mTableAdapter. They then run the same long sequence of steps. They sum row heights and column widths with loops running from 1 to the count inclusive. They measure the table unspecified and lay it out at the summed size. Each builds a three-cell date strip, a title, the optional school and name lines, the suvichar strip, the captured table, the ownsir line and the logo overlay. Only after that do they diverge. The share path sets the adDialogShare message, shows the dialog, disables the drawing cache and writes to the gallery. The PDF path hands the bitmap to createPdf.

The duplication is not hidden. exportToPDF carries a comment saying that sizing and composition repeat takeScreenShot step for step, and that a layout change made to one method must also be made to the other. The two copies are identical today. The weakness is that the file depends on a reader noticing that comment, and the explanatory comments live only in the share copy, so the PDF copy reads as bare code.

I want one private method that does the whole composition and returns the finished bitmap. Both exports then call it after their own adapter check. I keep the check in the callers rather than moving it into the builder. Each caller has to return early before doing its own side effects: the share path must not show the dialog or touch the gallery, and the PDF path must not create a file. A builder that returned null would push a second check into each caller anyway.

The builder starts with the sizing. The comments about the loops and about laying the table out at the summed size move with the code, because they describe it. The example still holds: six rows of 120 px give totalHeight 720. The measure and layout calls stay inside the builder too. getBitmapFromView captures the table at totalWidth by totalHeight, so the layout and the capture must use the same numbers, and keeping them in one method keeps them in step.

Inside the builder I read the charcoal colour once into a local and pass it to every drawText call. It is the same resource lookup each copy repeated eight times, so the value each strip gets is unchanged. The font sizes stay as they are: 60 for the title and the three date cells, 50 for the school, name, suvichar and ownsir strips. The last argument to drawText stays 1 or 2 as before, even though drawText does not read it. Changing those literals would be an unrelated edit.

The date strip keeps its order: di plus panchangam.getDate() on the left, todattachan in the middle, wa plus panchangam.getDay() on the right, all combined by combineBitmapHo. For a table whose columns sum to 1000 px, widh is 1000 / 3 = 333 and the strip comes out 999 px wide under a 1000 px title. That is the same before and after, because the arithmetic does not change.

The teacher block keeps its exact condition. It applies only while schoolflag is 0, and only when school, first name and last name are all non-empty. The gender value still comes before the name. The local that holds the name line is still called name, which shadows the field of the same name. That is harmless inside the method and I leave it alone.

The stack order stays title (with teacher lines), date strip, suvichar, table image, ownsir, each joined by combineBitmap, so every join keeps the width of the upper bitmap. For a 1000 px wide title over the 999 px date strip, the result is 1000 px wide and the strip leaves a one-pixel column on the right, exactly as now.

One piece of the old sequence does nothing. Both copies create a Canvas on the stacked bitmap before the logo overlay and call save on it afterwards. overlayBitmapToCenter returns a new bitmap, so that canvas points at the discarded one, and save with no drawing has no visible effect. The share copy even has a comment admitting that the canvas draws on the bitmap from before the overlay. The builder does not create that canvas; it returns the result of overlayBitmapToCenter directly. The pixels each export receives are unchanged. If the stack ever came back null, both the old canvas constructor and overlayBitmapToCenter would fail on it, so the failure mode does not change either. Canvas is still imported and used by getBitmapFromView, combineBitmap and drawText.

After the builder returns, takeScreenShot continues with the lines it has today. It sets message to adDialogShare, calls showAdDialog(true), disables the drawing cache and inserts the image as MyTableOutput. It parses the returned path, builds the ACTION_SEND intent with the same text, starts the chooser, and writes the JPEG copy under Folder. exportToPDF simply passes the bitmap to createPdf, whose comment about writing the file and showing the dialog or an alert stays where it is.

The class-level comment at the top says the two menu items read that state and stack drawText strips, the captured table and the logo overlay with combineBitmap. That is still broadly right, but I reword it so it says both exports build the same image in one place. Otherwise a reader would expect two compositions.

I considered a different shape: having exportToPDF call takeScreenShot's composition by passing a flag that says whether to share or save. showAdDialog already takes an unused boolean, which hints at that style. I reject it. takeScreenShot's side effects are interleaved with its end, and a flag would make one method do two jobs. A builder that only returns a bitmap is easier to read and can be called without showing any dialog.

Nothing outside the activity can notice the change. The builder is private. The two export methods keep their names and signatures. Other classes only start the activity with an intent or obtain an instance of it through a test helper, so they are unaffected. The stored preferences, the URL and the file names are not touched.

A test should check that the share and print paths produce bitmaps of identical size for the same planList and panchangam. For example, with columns summing to 1000 px, the image should be 1000 px wide in both. With schoolflag set to 1, the stack should be shorter than with a complete teacher, by the height of the school and name strips. With mTableAdapter still null, neither path should show the dialog or create the Tachan folder. That last case is worth pinning, because the guard now sits just in front of a single shared call.

@@ -4,8 +4,9 @@
  * planList from JSON cached in SharedPreferences, and starts checkVersionDataFromUrl, whose
  * response re-caches the JSON, replaces planList and calls initAdapter again. The same onCreate
  * loads teacher, suvichar and panchangam from DataBaseHelper and builds the one reusable ad
- * dialog. The share and print menu items run takeScreenShot and exportToPDF, which read that state
- * and stack drawText strips, the captured table and a faint logo overlay with combineBitmap.
+ * dialog. The share and print menu items run takeScreenShot and exportToPDF, which build the same
+ * image in one place from that state, stacking drawText strips, the captured table and a faint
+ * logo overlay with combineBitmap.
  */
 package com.telmenia.tachan;
 
@@ -458,58 +459,8 @@
     private void takeScreenShot() {
         if (mTableAdapter == null)
             return;
-        int totalHeight = 0;
-        int totalWidth = 0;
-        // Both loops run from 1 up to and including the count; six rows of 120 px give totalHeight
-        // 720.
-        int rowSized = mTableAdapter.getRowCount();
-        int columnSized = mTableAdapter.getColumnCount();
-        for (int i = 1; i <= rowSized; i++) {
-            totalHeight += mTableAdapter.getRowHeight(i);
-        }
-        for (int i = 1; i <= columnSized; i++) {
-            totalWidth += mTableAdapter.getColumnWidth(i);
-        }
-        mTableLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The table is laid out at the summed size and captured into a bitmap of the same size.
-        mTableLayout.layout(0, 0, totalWidth, totalHeight);
-        // The date strip is split into three equal cells; totalWidth 1000 gives widh 333, so the
-        // strip is 999 px wide and fits under the 1000 px title.
-        int widh = totalWidth / 3;
-        Bitmap dt = drawText(getResources().getString(R.string.di) + panchangam.getDate(), widh, getResources().getColor(R.color.charcoal), 60, 1);
-        Bitmap dt1 = drawText(getResources().getString(R.string.wa) + panchangam.getDay(), widh, getResources().getColor(R.color.charcoal), 60, 1);
-        Bitmap dr = drawText(getResources().getString(R.string.todattachan), widh, getResources().getColor(R.color.charcoal), 60, 1);
-        // Order left to right: date text, the todattachan text, then the day text.
-        Bitmap datestring = combineBitmapHo(dt, dr, dt1);
-        Bitmap datestr = drawText(getResources().getString(R.string.app_name) + "-" + getResources().getString(R.string.timetable), totalWidth, getResources().getColor(R.color.charcoal), 60, 1);
-        // The school and name lines are added only when school, first name and last name are all
-        // non-empty; the gender value is placed before the name.
-        if (schoolflag == 0) {
-            if (!TextUtils.isEmpty(teacher.getSchool()) && (!TextUtils.isEmpty(teacher.getFirstname()) && !TextUtils.isEmpty(teacher.getLastname()))) {
-                Bitmap sch = drawText(teacher.getSchool(), totalWidth, getResources().getColor(R.color.charcoal), 50, 1);
-                Bitmap name = drawText(teacher.getGender() + " " + teacher.getFirstname() + " " + teacher.getLastname(), totalWidth, getResources().getColor(R.color.charcoal), 50, 1);
-                Bitmap bdr = combineBitmap(sch, name);
-                datestr = combineBitmap(datestr, bdr);
-            }
-        }
-        // drawText ignores its last argument, so this strip is centred like the others.
-        Bitmap suvi = drawText(getResources().getString(R.string.suvi) + suvichar, totalWidth, getResources().getColor(R.color.charcoal), 50, 2);
-        // The stack from top to bottom is title (with teacher lines), date strip, suvichar, table
-        // image and the ownsir line. Each combine keeps the width of the upper bitmap.
-        Bitmap bmpsugam = combineBitmap(datestr, datestring);
-        bmpsugam = combineBitmap(bmpsugam, suvi);
-        Bitmap bmpth = getBitmapFromView(mTableLayout, totalHeight, totalWidth);
-        bmpsugam = combineBitmap(bmpsugam, bmpth);
-        Bitmap prey = drawText(getResources().getString(R.string.ownsir), totalWidth, getResources().getColor(R.color.charcoal), 50, 2);
-        bmpsugam = combineBitmap(bmpsugam, prey);
-        Canvas cn = new Canvas(bmpsugam);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // overlayBitmapToCenter returns a new bitmap; cn still draws on the bitmap from before the
-        // overlay.
-        bmpsugam = overlayBitmapToCenter(bmpsugam, logo);
-        cn.save();
+        // The image is the same one exportToPDF puts on its page.
+        Bitmap bmpsugam = composeTimeTableImage();
         message.setText(getResources().getString(R.string.adDialogShare));
         // The dialog shows before the gallery write and the chooser start.
         showAdDialog(true);
@@ -556,10 +507,23 @@
     private void exportToPDF() {
         if (mTableAdapter == null)
             return;
-        // Sizing and composition repeat takeScreenShot step for step, so a layout change made to
-        // one method must also be made to the other.
+        Bitmap bmpsugam = composeTimeTableImage();
+        // createPdf writes the file and shows the dialog with the saved path, or an alert on
+        // error.
+        createPdf(bmpsugam);
+    }
+
+    /**
+     * Builds the one image both exports use: it lays the table out at its summed size and stacks,
+     * from top to bottom, the title (with teacher lines), the date strip, the suvichar, the
+     * captured table and the ownsir line, then draws the faint logo overlay. Callers check
+     * mTableAdapter first. It needs panchangam, and teacher too while schoolflag is 0.
+     */
+    private Bitmap composeTimeTableImage() {
         int totalHeight = 0;
         int totalWidth = 0;
+        // Both loops run from 1 up to and including the count; six rows of 120 px give totalHeight
+        // 720.
         int rowSized = mTableAdapter.getRowCount();
         int columnSized = mTableAdapter.getColumnCount();
         for (int i = 1; i <= rowSized; i++) {
@@ -571,35 +535,40 @@
         mTableLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The table is laid out at the summed size and captured into a bitmap of the same size.
         mTableLayout.layout(0, 0, totalWidth, totalHeight);
+        int charcoal = getResources().getColor(R.color.charcoal);
+        // The date strip is split into three equal cells; totalWidth 1000 gives widh 333, so the
+        // strip is 999 px wide and fits under the 1000 px title.
         int widh = totalWidth / 3;
-        Bitmap dt = drawText(getResources().getString(R.string.di) + panchangam.getDate(), widh, getResources().getColor(R.color.charcoal), 60, 1);
-        Bitmap dt1 = drawText(getResources().getString(R.string.wa) + panchangam.getDay(), widh, getResources().getColor(R.color.charcoal), 60, 1);
-        Bitmap dr = drawText(getResources().getString(R.string.todattachan), widh, getResources().getColor(R.color.charcoal), 60, 1);
+        Bitmap dt = drawText(getResources().getString(R.string.di) + panchangam.getDate(), widh, charcoal, 60, 1);
+        Bitmap dt1 = drawText(getResources().getString(R.string.wa) + panchangam.getDay(), widh, charcoal, 60, 1);
+        Bitmap dr = drawText(getResources().getString(R.string.todattachan), widh, charcoal, 60, 1);
+        // Order left to right: date text, the todattachan text, then the day text.
         Bitmap datestring = combineBitmapHo(dt, dr, dt1);
-        Bitmap datestr = drawText(getResources().getString(R.string.app_name) + "-" + getResources().getString(R.string.timetable), totalWidth, getResources().getColor(R.color.charcoal), 60, 1);
+        Bitmap datestr = drawText(getResources().getString(R.string.app_name) + "-" + getResources().getString(R.string.timetable), totalWidth, charcoal, 60, 1);
+        // The school and name lines are added only when school, first name and last name are all
+        // non-empty; the gender value is placed before the name.
         if (schoolflag == 0) {
             if (!TextUtils.isEmpty(teacher.getSchool()) && (!TextUtils.isEmpty(teacher.getFirstname()) && !TextUtils.isEmpty(teacher.getLastname()))) {
-                Bitmap sch = drawText(teacher.getSchool(), totalWidth, getResources().getColor(R.color.charcoal), 50, 1);
-                Bitmap name = drawText(teacher.getGender() + " " + teacher.getFirstname() + " " + teacher.getLastname(), totalWidth, getResources().getColor(R.color.charcoal), 50, 1);
+                Bitmap sch = drawText(teacher.getSchool(), totalWidth, charcoal, 50, 1);
+                Bitmap name = drawText(teacher.getGender() + " " + teacher.getFirstname() + " " + teacher.getLastname(), totalWidth, charcoal, 50, 1);
                 Bitmap bdr = combineBitmap(sch, name);
                 datestr = combineBitmap(datestr, bdr);
             }
         }
-        Bitmap suvi = drawText(getResources().getString(R.string.suvi) + suvichar, totalWidth, getResources().getColor(R.color.charcoal), 50, 2);
+        // drawText ignores its last argument, so this strip is centred like the others.
+        Bitmap suvi = drawText(getResources().getString(R.string.suvi) + suvichar, totalWidth, charcoal, 50, 2);
+        // Each combine keeps the width of the upper bitmap.
         Bitmap bmpsugam = combineBitmap(datestr, datestring);
         bmpsugam = combineBitmap(bmpsugam, suvi);
         Bitmap bmpth = getBitmapFromView(mTableLayout, totalHeight, totalWidth);
         bmpsugam = combineBitmap(bmpsugam, bmpth);
-        Bitmap prey = drawText(getResources().getString(R.string.ownsir), totalWidth, getResources().getColor(R.color.charcoal), 50, 2);
+        Bitmap prey = drawText(getResources().getString(R.string.ownsir), totalWidth, charcoal, 50, 2);
         bmpsugam = combineBitmap(bmpsugam, prey);
-        Canvas cn = new Canvas(bmpsugam);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        bmpsugam = overlayBitmapToCenter(bmpsugam, logo);
-        cn.save();
-        // createPdf writes the file and shows the dialog with the saved path, or an alert on
-        // error.
-        createPdf(bmpsugam);
+        // overlayBitmapToCenter draws the logo over a copy of the stack and returns that copy.
+        return overlayBitmapToCenter(bmpsugam, logo);
     }
 
     /**
